ProbeMonitor can log a start and an end, but nobody can find out how much time passed between the two. Each call takes a clock reading, prints one line and forgets the reading, so a caller who wants the duration must keep a separate timer beside the monitor. Please let callers ask an instance for the time between its latest logged start and the end that followed, in a time unit they choose. Wall clock changes must not distort it, and a missing measurement must be recognisable. What the timing calls print should stay as it is.

The start and end methods look like a pair, yet nothing connects them. In logEndTiming the reading goes into the local endTimeLogEnd, serves only to choose a branch, and disappears when the method returns. The comment in logStartTiming describes the same pattern: a start value read once and then tested against fresh readings. The class opens directly into printStart with no state declared there, so an instance has nowhere to hold a start until the matching end arrives. That is the whole gap: the moments are observed, but their distance is never available.

The smallest useful answer is to let the instance remember both moments and offer one accessor for the difference. I prefer that to returning a duration from logEndTiming. Its void signature may already be compiled into callers, and changing the return type breaks binary compatibility even where the source still compiles. A separate getElapsedTime also lets the caller ask later, or ask twice in different units, without logging another end.

I do not want to reuse the millisecond readings. The branch that tests System.currentTimeMillis() < endTimeLogEnd exists because the wall clock can move backwards, and a duration built from that clock inherits the problem: a start at 1000 and an end at 900 after a clock correction would come out as minus 100. System.nanoTime is meant for measuring intervals and does not follow wall clock adjustments. Its origin is arbitrary, so neither reading means anything alone, but I only ever subtract one from the other. Subtracting also remains correct if the counter wraps numerically between the two calls.

Where the readings are taken matters. Every branch in logEndTiming prints and returns, so anything placed after the comparison would never run. I therefore record at the top of both methods, ahead of the existing clock read. That also keeps the new call out of the gap between the stored millisecond value and the comparisons, so it does not make a later millisecond any more likely there. The consequence is that the interval includes the line printed by the start call but not the one printed by the end call, which seems right for a measurement running from one call to the other.

With present code, suppose the nano clock stands at 5000000000 when the start is logged and 5250000000 when the end is logged. Two lines are printed and the caller learns nothing about the quarter second between them. With the new fields, getElapsedTime(TimeUnit.MILLISECONDS) gives 250 and TimeUnit.MICROSECONDS gives 250000. If the end comes at 5000400000 instead, milliseconds give 0 while microseconds give 400. That second case is why I take a TimeUnit rather than fixing the result to milliseconds: short intervals would otherwise look like no time at all.

The order of calls needs clear rules. An end without any start must not produce a number measured from the default field value of zero, so logEndTiming copies startLogged into endLogged, and the accessor answers -1 while endLogged is false. The -1 has to be returned explicitly, because converting minus one nanosecond to milliseconds truncates to 0 and would look like a valid result. A new start clears endLogged, so an old duration is never mistaken for the current one. A second end without a new start simply measures again from the same start, which makes the latest end count.

The fields are plain instance state, so two monitors do not disturb each other. One monitor shared between threads would mix their starts and ends. I accept that, since a start and end pair on one object only makes sense for a single sequence of calls, and a lock around the fields would not repair interleaved pairs anyway.

A test should pin down the -1 before any call, after an end alone, and after a fresh start that follows a finished measurement. It should also sleep briefly between start and end and check that the result is at least roughly that long, without demanding an exact value. Finally, each timing call should still print exactly one line, since the comparison and its output are left alone.

@@ -5,8 +5,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeMonitor {
+    // Readings of System.nanoTime, whose origin is arbitrary: only their difference has a
+    // meaning, and it is not affected when the wall clock is set.
+    private long startNanos;
+    private long endNanos;
+
+    // endLogged is true only while endNanos belongs to the start held in startNanos.
+    private boolean startLogged;
+    private boolean endLogged;
+
     /**
      * The args array is never read, so any value, including null, gives the same output.
      */
@@ -93,6 +103,11 @@
     }
 
     public void logStartTiming() {
+        // A new start drops the previous measurement until the next end is logged.
+        startLogged = true;
+        endLogged = false;
+        startNanos = System.nanoTime();
+
         // The start value is read once, but each branch condition calls currentTimeMillis again,
         // so the tests use fresh readings: with a stored 1000, a second read of 1000 fails the
         // less-than test, and a third read of 1001 fails the equality test, so the else line
@@ -127,11 +142,34 @@
     }
 
     public void logEndTiming() {
+        // Recorded first, because every branch below returns. An end without a start does not
+        // count as a measurement.
+        endNanos = System.nanoTime();
+        endLogged = startLogged;
+
         final long endTimeLogEnd = System.currentTimeMillis();
         // Same three-way comparison as logStartTiming; exactly one decoded line prints per call.
         if (System.currentTimeMillis() < endTimeLogEnd){System.out.println(ObfuscateHelper.decode("", "")); return;}
         else if (System.currentTimeMillis() == endTimeLogEnd){System.out.println(ObfuscateHelper.decode("", "")); return;}
         else {System.out.println(ObfuscateHelper.decode("", "")); return;}
+    }
+
+    /**
+     * Returns the time between the latest logStartTiming call and the latest logEndTiming call
+     * that followed it. The value is truncated to whole units, so a short interval can be 0 in a
+     * coarse unit.
+     *
+     * @param unit the unit of the returned value
+     * @return the elapsed time, or -1 if no end has been logged since the latest start, or if no
+     *         start has been logged at all
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        // Returned directly: -1 passed through the conversion would become 0 in coarser units.
+        if (!endLogged) {
+            return -1L;
+        }
+        return unit.convert(endNanos - startNanos, TimeUnit.NANOSECONDS);
+
     }
 
     public void waitBriefly() {
